In the multi condition sheet, every tap writes straight into the `mainCondition` the caller passed in, and merely opening the sheet already sets a `selected` flag on it. If the user taps another item and then presses cancel, or closes the sheet in any way other than confirm, the screener keeps the choice they backed out of.

Picks should reach `mainCondition` only on confirm, before the confirm listener runs, with the same `multi_type` and `selected` values as today. Until then, `mainCondition` must stay exactly as it was. Selecting and deselecting inside the sheet should look the same as now.

The dialog has no state of its own for the selection. `applyStageItemSelection` writes `mainCondition?.default_value?.multi_type` as soon as an item is tapped, then walks `multi_config` and replaces `stage_items` on every config where it is not null. `mainCondition` is the object the caller handed over, so by the time the user reaches a button, the choice is already in the caller's data.

That makes cancel ineffective. `onCancelClick` only calls `dismiss()`, and nothing there restores the earlier values. The only thing confirm adds is the call to `confirmClickListener`. A caller that does its work in that listener gets no signal on cancel, yet its condition has changed, and the next code that reads the condition picks up the abandoned choice.

There is a smaller leak before any tap. `selectInitialMultiType` finds the first stage item whose `multi_type` equals the one in `default_value` and sets `selected = true` on that very object. Opening the sheet and closing it again can therefore alter the condition, even though the user has chosen nothing.

One option is to take a snapshot on opening and restore it on cancel. I reject that because a bottom sheet closes in several ways: the cancel button, the back key, a touch outside, a drag down. Each of them would have to run the restore, and confirm would have to skip it. The condition would also hold unconfirmed values while the sheet is open. Keeping picks in a draft and writing it in one place, on confirm, makes every other way of closing correct without extra code.

The draft needs two parts. `draftStageItems` holds one list per config, in the order of `multi_config`, and feeds the list on screen. `draftPick` holds the last tapped item in its state after the tap, and stays null until the user taps something. Storing the item means a single nullable field tells me whether there was a tap, whether it selected or deselected, and which `multi_type` it concerns.

The distinction between no tap and a deselecting tap matters. Suppose `default_value.multi_type` is C and no stage item has C. Today, opening the sheet and confirming leaves C in place, because only a tap writes the field. If I derived the value from whichever draft item is selected, this case would write null and lose C. With `draftPick` still null, `commitDraft` skips the assignment and C survives.

Take a config with items A and B, where `default_value.multi_type` is A. The user taps B and presses cancel. Under the present lines, `multi_type` becomes B at the tap, `stage_items` becomes a new list with B selected, and cancel leaves both that way. Under the new lines, the tap only replaces `draftStageItems` and sets `draftPick` to a selected copy of B. After cancel, `multi_type` is still A and the config still has its own list.

Now take the same start, but the user taps A, which is already selected, and confirms. Today the tap sets `multi_type` to null and leaves A unselected, and the listener then runs. With the draft, `draftPick` is a copy of A with `selected` false, so `commitDraft` writes null and assigns the list in which neither item is selected. The listener sees the same values as before, because `commitDraft()` runs ahead of `confirmClickListener.invoke()`.

The draft has to consist of copies of the items, not just new lists. A new list holding the same objects would still let the initial `selected = true` reach the caller's items. `selectInitialMultiType` therefore calls `copy()` on each item and then marks the first match among the copies. A config whose `stage_items` is null keeps a null entry, so positions stay aligned with `multi_config` and the group view still receives null for it.

The selection rule itself stays as it is. In each config, selected items are cleared, and the first item with the tapped `multi_type` is replaced by a copy of the tapped item. If two configs both contain that `multi_type`, both get the entry, as they do now. I express this as `withPick`, which returns a fresh list instead of changing one in place. Each config gets its own `pick.copy()`, so `selected` on one entry cannot affect another.

Returning fresh lists matters for redrawing as well. The group view is an Epoxy model, and Epoxy probably decides whether to rebind it by comparing the `stage_items` property with the previous one. Passing a new list with new entries for the changed items keeps that comparison meaningful, as the existing code does with its copies. The `withModels` block must read `draftStageItems` at each build instead of `config.stage_items`, otherwise taps would not show at all. For that reason I also separate loading the draft from building the list, with `buildConditionList` called right after `selectInitialMultiType`.

On confirm, `commitDraft` assigns the draft lists even when nothing was tapped, so the flag that today is set on opening is still there after confirming. The difference is that the config then holds new lists with copied items, where today an untouched confirm keeps the original objects. Any tap already replaces the lists today, so callers probably do not hold on to individual items, but that is worth checking. The fragment that opens the sheet passes the condition and a confirm listener, and both arguments keep their meaning.

The draft is matched to the configs by index, which assumes `multi_config` is not replaced or reordered while the sheet is open. I use `getOrNull`, so a longer list cannot throw, though a reordered one would receive the wrong items. The config order is probably fixed once the screener data is loaded, so I accept this assumption instead of adding a key for each config.

Tests should fix the outcome for `mainCondition`. Opening and cancelling changes neither `multi_type` nor any `selected` flag, and tapping B and cancelling leaves A. Tapping B and confirming gives `multi_type` B with only B selected, already visible inside the listener. Deselecting and confirming gives null. Confirming without a tap keeps a `multi_type` that matches no stage item. A case with the same `multi_type` in two configs should check that both entries end up selected after confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one multi type from the staged items of a screener
- * main condition. Each pick edits mainCondition in place: it sets default_value.multi_type and the
- * selected flag on each stage item. Confirm calls the listener and then dismisses. onCreate picks
+ * main condition. Each pick changes only a draft held by the dialog. Confirm writes the draft to
+ * mainCondition (default_value.multi_type and the stage items), calls the listener and then
+ * dismisses. Closing the sheet any other way leaves mainCondition as it was. onCreate picks
  * the style from the account's dark-mode flag. onViewCreated builds the Epoxy list and rebuilds it
  * after every pick, and a show listener forces the sheet open to full height.
  */
@@ -39,6 +40,17 @@
     private val accountService =
         RouterTable.openAccountService().provider().get() as AccountService
     
+    /**
+     * The stage items shown in the list, one entry per config and in the order of multi_config.
+     * The items are copies, so picks stay out of mainCondition until confirm.
+     */
+    private var draftStageItems: List<MutableList<ScreenerMultiConfigStageItem>?> = emptyList()
+    
+    /**
+     * The last tapped item in its state after the tap, or null while nothing has been tapped.
+     */
+    private var draftPick: ScreenerMultiConfigStageItem? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -64,52 +76,58 @@
     }
     
     /**
-     * The listener runs before dismiss, so the caller already sees mainCondition with the latest
-     * selection.
+     * The draft is written before the listener runs, so the caller already sees mainCondition with
+     * the latest selection.
      */
     private fun onConfirmClicked() {
+        commitDraft()
         confirmClickListener.invoke()
         dismiss()
     }
     
+    /**
+     * The only place that writes to mainCondition.
+     */
+    private fun commitDraft() {
+        val condition = mainCondition ?: return
+        // Without a tap multi_type keeps its value, even if no stage item matches it.
+        val pick = draftPick
+        if (pick != null) {
+            condition.default_value?.multi_type = if (pick.selected) pick.multi_type else null
+        }
+        condition.multi_config?.forEachIndexed { index, config ->
+            val draftItems = draftStageItems.getOrNull(index) ?: return@forEachIndexed
+            config.stage_items = draftItems
+        }
+    }
+    
     private fun applyStageItemSelection(item: ScreenerMultiConfigStageItem) {
-        // Tapping an item that is already selected deselects it and clears multi_type. Tapping any
-        // other item selects it and stores its multi_type.
-        val shouldSelect = !item.selected
-        if (shouldSelect) {
-            mainCondition?.default_value?.multi_type = item.multi_type
-        } else {
-            mainCondition?.default_value?.multi_type = null
-        }
+        // Tapping an item that is already selected deselects it. Tapping any other item selects it.
+        val pick = item.copy(selected = !item.selected)
+        draftPick = pick
+        draftStageItems = draftStageItems.map { items -> items?.withPick(pick) }
         
-        // With no multi_config, only default_value changes and the list is not rebuilt.
-        val configs = mainCondition?.multi_config ?: return
-        configs.forEach { config ->
-            val items = config.stage_items ?: return@forEach
-            // A mutable copy is used so entries can be replaced by data-class copies. The new list
-            // is then assigned back to config.stage_items.
-            val updatedItems = items.toMutableList()
-            
-            // Clear every selection, then toggle the item with the chosen multi type
-            updatedItems.filter { it.selected }.forEach { selectedItem ->
-                val index = updatedItems.indexOf(selectedItem)
-                updatedItems[index] = updatedItems[index].copy(selected = false)
+        // Reruns the withModels block from buildConditionList, which passes the updated draft lists
+        // to the group views.
+        mBinding.rvConditions.requestModelBuild()
+    }
+    
+    /**
+     * Returns a new list with every selection cleared and the first item that has the multi_type
+     * of the pick replaced by a copy of the pick. A list without such an item ends up with no
+     * selection.
+     */
+    private fun List<ScreenerMultiConfigStageItem>.withPick(
+        pick: ScreenerMultiConfigStageItem
+    ): MutableList<ScreenerMultiConfigStageItem> {
+        val targetIndex = indexOfFirst { it.multi_type == pick.multi_type }
+        return mapIndexed { index, stageItem ->
+            when {
+                index == targetIndex -> pick.copy()
+                stageItem.selected -> stageItem.copy(selected = false)
+                else -> stageItem
             }
-            
-            // This runs for each config. Only configs that hold an item with the tapped multi_type
-            // get a selected entry, and that entry becomes a copy of the tapped item, not of the
-            // list element.
-            val targetIndex = updatedItems.indexOfFirst { it.multi_type == item.multi_type }
-            if (targetIndex >= 0) {
-                updatedItems[targetIndex] = item.copy(selected = shouldSelect)
-            }
-            
-            config.stage_items = updatedItems
-        }
-        
-        // Reruns the withModels block from selectInitialMultiType, which passes the updated
-        // stage_items lists to the group views.
-        mBinding.rvConditions.requestModelBuild()
+        }.toMutableList()
     }
     
     private fun initView() {
@@ -120,6 +138,7 @@
         mBinding.tvDescription.text = mainCondition?.description
         setVisibleOrGone(mBinding.tvDescription, !mainCondition?.description.isNullOrEmpty())
         selectInitialMultiType()
+        buildConditionList()
         mBinding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
@@ -132,9 +151,18 @@
         // If multi_type is null, the first stage item whose multi_type is also null is marked
         // selected.
         val selectedMultiType = condition.default_value?.multi_type
-        multiConfig.flatMap { it.stage_items.orEmpty() }
+        // The items are copied first, so the flag set below does not reach mainCondition.
+        draftPick = null
+        draftStageItems = multiConfig.map { config ->
+            config.stage_items?.map { it.copy() }?.toMutableList()
+        }
+        draftStageItems.flatMap { it.orEmpty() }
             .firstOrNull { it.multi_type == selectedMultiType }
             ?.selected = true
+    }
+    
+    private fun buildConditionList() {
+        val multiConfig = mainCondition?.multi_config ?: return
         
         // Each config adds one title model and one group model. The index in each id keeps the ids
         // distinct across configs.
@@ -149,7 +177,8 @@
                 }
                 stockPickerMultiConditionGroupView {
                     withId("stockPickerMultiConditionGroupView_$index")
-                    setStageItems(config.stage_items)
+                    // Read on every build, so the group view shows the latest draft.
+                    setStageItems(draftStageItems.getOrNull(index))
                     setOnStageSelectedListener {
                         // The double-bang throws if the group view reports a null item.
                         this@SimpleStockPickerMultiConditionDialog.applyStageItemSelection(it!!)
@@ -161,6 +190,7 @@
     
     
     private fun onCancelClick(view: View) {
+        // Nothing to undo: the draft has not been written to mainCondition.
         dismiss()
     }
 
